If the CUI monitor interval flag is zero or negative, the first monitor task throws from the scheduler, which rejects such a period. That run then records nothing, and the monitor is left marked started but never scheduled. The task should skip scheduling with a logged error and still record the snapshot.

In the kind-1 branch, the first task for a monitor sets `cuiMonitor.started` to true under `ExecutorWrapper2.lock`. When `isEnabled` holds, it reads `CUI_MONITOR_INTERVAL_MS` into `intValue` and passes it as both the initial delay and the period to `scheduleAtFixedRate` or `scheduleWithFixedDelay`. Both scheduler methods throw IllegalArgumentException for a period of zero or less. Nothing checks the flag value first. With an interval of 0 the call is scheduleAtFixedRate(cuiMonitor, 0, 0, MILLISECONDS), and it throws. The exception leaves `run` before the recording block, so that task's snapshot is lost. It probably also surfaces on whatever executor runs the task. Because `started` is already true, no later task tries again. The monitor stays unscheduled, and nothing says why. A value of -500 fails the same way.

The fix is to validate `intValue` before choosing a scheduling method. When it is not positive, I log through `AdLog.logErrorLong`, which this class already uses for the missing web view client, and skip scheduling. Catching IllegalArgumentException around the two schedule calls is another option, but it could also hide unrelated failures from the scheduler. An explicit bound says what is wrong. I keep `started` set to true so a bad value is reported once per monitor instead of on every task. That also keeps the existing "at most once" guarantee for the schedule.

Recording after the lock is unaffected. With an interval of 0, the task now logs "CuiMonitor interval must be positive, got 0; not scheduling.", then goes on to append the snapshot entry while the stub is under the cap. With 500, scheduling behaves exactly as before: first run after 500 ms, then every 500 ms. The comment above the interval read and the class header both say the monitor is scheduled to repeat, so they need to mention the positive-interval condition.

A test should pin down three things. Intervals of 0 and -1 must not throw and must schedule nothing. The snapshot must still be appended on that same run. A positive interval must still schedule exactly once across several tasks for the same monitor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on two untyped arguments, chosen by kindi. Kind 1 takes an
  * ExecutorWrapper2 monitor and a ConfigSnapshot. The first such run schedules the monitor to
- * repeat, and every run with a snapshot appends one entry, built from the snapshot and the
+ * repeat when the configured interval is positive (otherwise it logs an error and leaves the
+ * monitor unscheduled), and every run with a snapshot appends one entry, built from the snapshot and the
  * monitor's fields, to the monitor's stub until a size cap is reached. Kind 0 parses a message
  * string as a Uri and hands it to the web view client of a GmsgDispatcher. Every other kind
  * completes a ResultCallback6 from a Future.
@@ -73,9 +74,13 @@
                             // The interval in milliseconds serves as both the initial delay and
                             // the period. With 500, the first run comes after 500 ms and later
                             // runs follow every 500 ms, counted from start times at fixed rate or
-                            // from run ends at fixed delay.
+                            // from run ends at fixed delay. Both scheduling methods reject a
+                            // period of zero or less, so such a value is logged and the monitor
+                            // stays unscheduled; recording below still runs.
                             int intValue = ((Integer) zzba.zzc().getValue(AdFlags.CUI_MONITOR_INTERVAL_MS)).intValue();
-                            if (!((Boolean) zzba.zzc().getValue(AdFlags.CUI_MONITOR_FIXED_DELAY)).booleanValue()) {
+                            if (intValue <= 0) {
+                                AdLog.logErrorLong("CuiMonitor interval must be positive, got " + intValue + "; not scheduling.");
+                            } else if (!((Boolean) zzba.zzc().getValue(AdFlags.CUI_MONITOR_FIXED_DELAY)).booleanValue()) {
                                 Executors2.scheduler.scheduleAtFixedRate(cuiMonitor, intValue, intValue, TimeUnit.MILLISECONDS);
                             } else {
                                 Executors2.scheduler.scheduleWithFixedDelay(cuiMonitor, intValue, intValue, TimeUnit.MILLISECONDS);
